The present-status bottom sheet can only be opened when the caller supplies a title, a description, an in/out time and an id. Many callers may have no description to show, and a student may have no recorded time yet, but leaving either one out fails with an IllegalArgumentException. A null time is already accepted, so demanding its key adds nothing. Let callers leave out the description and the time, both when building the arguments and when they are restored. A missing description should read as empty text and a missing time as null. Title and id stay required, and an explicitly null description must still be rejected.

AttendancePresentStatusAndTimeBottomSheetFragmentArgs has no defaults in its constructor, and both fromBundle and fromSavedStateHandle throw when the description or inOutTime key is absent. For inOutTime this is awkward, because the property is already nullable and the comment in fromBundle says that a present key holding null yields null. A caller with no time therefore has to store a null under the right key just to say nothing. A caller with no description has to invent a value as well.

Take a Bundle that holds title "Present" and id 7 and nothing else. Today fromBundle stops at the description with `Required argument "description" is missing and does not have an android:defaultValue`. If I add an empty description to that Bundle, it stops at inOutTime with the same kind of message. With the new branches, both Bundles give an object with title "Present", an empty description, a null inOutTime and id 7. A SavedStateHandle with the same contents behaves the same way, because I treat the two restore methods alike.

I want absence and null to remain different things for the description. The property is a non-null String, and an explicit null most likely means that the caller computed a text and got nothing useful. The check that throws `Argument "description" is marked as non-null but was passed a null value` therefore stays, and only the missing-key branch gets a value. For inOutTime there is nothing to distinguish, since null already is the way to say that no time exists, so a missing key and a null value lead to the same result.

One alternative is to make description nullable and let null mean absent. That would change the property's type for every reader, including the bottom sheet fragment, which obtains this class through navArgs and may use the description as a plain String. An empty string keeps the type as it is. Another alternative is to leave the restore methods strict and give only the constructor defaults. That helps callers who build the object in Kotlin, but a Bundle put together by hand would still fail, so the two routes would disagree about what is required.

The empty text is needed in three places: the constructor default and the two restore methods. I put it in one private constant in the companion object, so that the object a caller builds and the object that is restored cannot drift apart. The null default for inOutTime needs no such constant. The parameter order stays the same, so existing calls that pass all four values by position still compile. A caller who leaves out the middle two has to name id, as in a call with "Present" and id = 7.

In toBundle I leave the writing code alone. A null inOutTime is still written under its key, and the default description is an ordinary string. The comment there does need correcting, because it says that fromBundle relies on the key being present and rejects a missing one, which is no longer true. The class comment saying that every field is required becomes wrong for the same reason, and so does the remark in fromBundle that only an absent key throws.

The cost is that a caller who forgets the description by mistake now gets a sheet with blank text instead of an exception. I accept that, because title and id still have to be there. How the sheet lays out an empty description still has to be checked, and if the navigation graph declares these two arguments, its declarations probably deserve matching defaults.

Tests should run the same cases against both restore methods. With only title and id, the result should equal the object built from those two values alone. A present but null description should still throw IllegalArgumentException, while a present but null inOutTime should give null. Supplied values for the description and the time should come through unchanged, and a toBundle result with a null inOutTime should still contain that key.

@@ -15,13 +15,14 @@
 import java.io.Serializable
 
 /**
- * Every field is required when restoring: title and description must be non-null, inOutTime may be
- * null but its key must be present, and id is a primitive int.
+ * title and id are required when restoring, and id is a primitive int. description and inOutTime
+ * may be left out: a missing description reads as an empty text and a missing inOutTime as null.
+ * A key that is present but holds null is accepted for inOutTime only.
  */
 data class AttendancePresentStatusAndTimeBottomSheetFragmentArgs(
     val title: String,
-    val description: String,
-    val inOutTime: AttendanceStaffTime?,
+    val description: String = DEFAULT_DESCRIPTION,
+    val inOutTime: AttendanceStaffTime? = null,
     val id : Int
 ) : NavArgs {
     fun toBundle(): Bundle {
@@ -29,8 +30,8 @@
             putString("title", title)
             putString("description", description)
             // The branch depends on the declared class, so a null inOutTime is still written under
-            // its key. fromBundle relies on this, because it rejects a missing key but accepts a
-            // null value.
+            // its key. fromBundle would read a missing key as null too, but any other code that
+            // reads this Bundle can keep counting on the key being there.
             if (Parcelable::class.java.isAssignableFrom(AttendanceStaffTime::class.java)) {
                 putParcelable("inOutTime", inOutTime as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(AttendanceStaffTime::class.java)) {
@@ -66,6 +67,10 @@
     }
 
     companion object {
+        // Shared by the constructor and both from-methods, so that leaving the description out
+        // means the same whether the arguments are built or restored.
+        private const val DEFAULT_DESCRIPTION = ""
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AttendancePresentStatusAndTimeBottomSheetFragmentArgs {
             // The class loader is set before any read so the Bundle can resolve the app's own
@@ -89,21 +94,22 @@
                     throw IllegalArgumentException("Argument \"description\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"description\" is missing and does not have an android:defaultValue")
+                // Only a missing key gets the default; an explicit null is rejected above.
+                description = DEFAULT_DESCRIPTION
             }
             val inOutTime: AttendanceStaffTime?
             if (bundle.containsKey("inOutTime")) {
                 if (Parcelable::class.java.isAssignableFrom(AttendanceStaffTime::class.java) ||
                     Serializable::class.java.isAssignableFrom(AttendanceStaffTime::class.java)) {
-                    // A present key holding null yields a null inOutTime here; only an absent key
-                    // throws.
+                    // A present key holding null yields a null inOutTime here, the same result as
+                    // an absent key.
                     inOutTime = bundle.get("inOutTime") as AttendanceStaffTime?
                 } else {
                     throw UnsupportedOperationException(AttendanceStaffTime::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"inOutTime\" is missing and does not have an android:defaultValue")
+                inOutTime = null
             }
             val id : Int?
             if (bundle.containsKey("id")) {
@@ -134,7 +140,8 @@
                     throw IllegalArgumentException("Argument \"description\" is marked as non-null but was passed a null value")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"description\" is missing and does not have an android:defaultValue")
+                // Only a missing key gets the default; an explicit null is rejected above.
+                description = DEFAULT_DESCRIPTION
             }
             val inOutTime: AttendanceStaffTime?
             if (savedStateHandle.contains("inOutTime")) {
@@ -146,7 +153,8 @@
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"inOutTime\" is missing and does not have an android:defaultValue")
+                // As in fromBundle, an absent key means that there is no time to show.
+                inOutTime = null
             }
             val id : Int?
             if (savedStateHandle.contains("id")) {
